The planning cadastro export test only ever runs with a program piece and an action piece together, while the database holds that same action. So nothing tells us whether the action reaches the XML because a piece carries it or merely because its rows exist. An export that ignored the pieces and dumped every stored action would go unnoticed. Please cover an export whose pieces hold only the program: the program must still be written, and the seeded action must not appear. Everything checked today has to stay checked, on the same seeded data.

The test seeds an action on project 2.001 and then builds its list of pieces as a `Programa` stub plus an `Acao` stub, and that is the only combination it exports. The `Acao` stub and the database rows describe the same thing: the comment above the project row says that code '2.001' is asserted as NumeroAcao 2001, the number the stub returns. Two sources agree, so the written file cannot show which of them the exporter follows.

Take an exporter that ignores the pieces and writes every action it finds for the órgão. With the present list it still writes action 2001 with the name 'Manutenção do ensino', and a correct exporter does the same, so both pass. If the list holds only `Programa`, the two part ways: the correct one writes program 0010 and no action, while the careless one still writes a `<NomeAcao>` element. That is the input worth adding, and it needs no new rows, because the seeded action has to be there for its absence from the XML to mean anything.

The obstacle is structure. Seeding, exporting and checking sit in one method, with the list fixed in the middle. Copying the whole body for a second case would duplicate the inserts and the juggling of `Global.exercicio` and `Global.Orgao.id`, and the two copies would drift. I prefer to split at the seams already present: the seeding becomes a `@BeforeEach` method, the export becomes a helper that takes the pieces and returns the bytes of the file, and each case keeps only its own expectations.

Running a second export at the end of the existing method would be shorter, but a failure in the first half would hide the second, and the second run would start with the first run's stored document in place. Seeding before each case avoids both. The clearing already comes ahead of the inserts, so seeding twice in one run should work just as running the class twice does today. `@TempDir` stays a parameter of each test method and the helper receives the directory, so the cases do not share `cadastro.xml`.

`acesso` has to outlive the seeding method, since the export and the later read of the stored document both use it. I make it an instance field assigned in `semear`. The existing case keeps the raw bytes in the same local variable, now filled by the helper, so its conversion to text and the comparison with the stored copy go on working from the same value. Its list is still the program followed by the action.

For the new case I look for `<NumeroPrograma>0010</NumeroPrograma>` and `<NomePrograma>Educação Básica</NomePrograma>` first. Without them an empty document would satisfy the negative checks. Then I require that `<gen:NumeroAcao>`, `<NomeAcao>` and `<UnidadeMedidaAcao>` do not occur at all. Testing the opening tags rather than full values is stricter: an action written with a wrong number or a blank name still fails. Each assertion carries the fragment and the whole XML in its message, so a failure can be read without rerunning.

I leave the indicator out of the new case. The header ties it to the action on project 2.001, yet it is probably written with the program, and whether it should survive without an action piece is a question for the export's rules, not something to settle here. The mirror case, an action without its program, raises a similar question, so I leave it aside too. That the exporter already honours a list holding only a program is my expectation from how the pieces are passed in, and it still has to be confirmed by running the case.

The class comment needs to follow, because it speaks of one program stub and one action stub as the only run. It should describe both cases, and say that rows are cleared before each seeding, so what remains in the database afterwards belongs to the last case. Nothing outside the test has to change, and the stubs stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the planning cadastro export end to end. It seeds an órgão with tribunal code 41, a PPA
  * carrying law data, one program with a meta, an action on project 2.001 with an indicator, and
- * the project's name, then runs exportar for one program stub and one action stub with exercise
- * 2037. The test checks fragments of the written XML, indentation included, and that the same
- * bytes are stored compressed in CONTABIL_TRIBUNAL_ARQUIVO under 'CADASTROS PLANEJAMENTO'. Rows
- * are cleared only before the seeding, so they stay in the database after the run.
+ * the project's name, then runs exportar with exercise 2037. One case passes a program stub and
+ * an action stub: it checks fragments of the written XML, indentation included, and that the same
+ * bytes are stored compressed in CONTABIL_TRIBUNAL_ARQUIVO under 'CADASTROS PLANEJAMENTO'. The
+ * other passes the program stub alone and checks that the seeded action is left out. Rows are
+ * cleared only before each seeding, so those of the last case stay in the database after the run.
  */
 package syriria;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,10 +41,12 @@
     static final String ORGAO = "990741";
     static final int PPA = 990741;
 
-    /** The programs and actions of the planning pieces, with the PPA law, as the pieces' run exports them. */
-    @Test
-    void cadastroDosProgramasEAcoes(@TempDir File dir) throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
+    private Acesso acesso;
+
+    /** Clears and seeds the planning rows before each case, so that all cases export from the same data. */
+    @BeforeEach
+    void semear() throws Exception {
+        acesso = BaseDadosTeste.acesso();
         // All five tables carry ID_PPA, so one loop clears the PPA and its children.
         for (String t : new String[]{"PPA", "PPA_PROGRAMA", "PPA_META", "PPA_ACAO", "PPA_INDICADOR"}) {
             executar("DELETE FROM " + t + " WHERE ID_PPA = ?", PPA);
@@ -65,8 +70,10 @@
         // The project row of exercise 2037 gives NomeAcao; its code '2.001' is asserted as
         // NumeroAcao 2001, the number the Acao stub returns.
         executar("INSERT INTO CONTABIL_PROJETO (ID_PROJETO, ID_EXERCICIO, ID_ORGAO, NOME) VALUES ('2.001', 2037, ?, 'Manutenção do ensino')", ORGAO);
+    }
 
-        List<Object> pecas = Arrays.asList(new Programa(), new Acao());
+    /** Exports the given pieces with exercise 2037 and returns the bytes of the written file. */
+    private byte[] exportar(File dir, List<Object> pecas) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2037;
@@ -84,8 +91,14 @@
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
         }
+        return Files.readAllBytes(arquivo.toPath());
+    }
+
+    /** The programs and actions of the planning pieces, with the PPA law, as the pieces' run exports them. */
+    @Test
+    void cadastroDosProgramasEAcoes(@TempDir File dir) throws Exception {
         // The raw bytes are kept to compare with the stored, decompressed document below.
-        byte[] bytes = Files.readAllBytes(arquivo.toPath());
+        byte[] bytes = exportar(dir, Arrays.asList(new Programa(), new Acao()));
         String xml = new String(bytes, "ISO-8859-1");
         // Several fragments include newlines and fixed indentation, so a change in element order
         // or pretty-printing breaks them even when the values are right.
@@ -106,6 +119,20 @@
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
             assertArrayEquals(bytes, FrmBalancetesExportados.descompactar(rs.getBytes(1)));
+        }
+    }
+
+    /** The pieces decide what is exported: the seeded action stays out when no piece carries it. */
+    @Test
+    void cadastroSemAcaoNasPecas(@TempDir File dir) throws Exception {
+        String xml = new String(exportar(dir, Arrays.asList(new Programa())), "ISO-8859-1");
+        // The program must be there, or an empty document would pass the checks that follow.
+        for (String s : new String[]{"<NumeroPrograma>0010</NumeroPrograma>", "<NomePrograma>Educação Básica</NomePrograma>"}) {
+            assertTrue(xml.contains(s), s + "\n" + xml);
+        }
+        // Only the opening tags are searched, so an action with wrong values is caught as well.
+        for (String s : new String[]{"<gen:NumeroAcao>", "<NomeAcao>", "<UnidadeMedidaAcao>"}) {
+            assertFalse(xml.contains(s), s + "\n" + xml);
         }
     }
 
